When the client picker is destroyed and recreated, for example on rotation or after the system reclaims it behind the opened client, it forgets where the user was. The gallery starts over and the icon, name and introduction go back to the first database row, so the user has to scroll to their client again. A recreated picker should return to the client last selected or opened, in both the gallery and the header. If that client is no longer in the gallery, or the picker is opened fresh, it should start as it does today.

The activity receives a savedInstanceState in onCreate but only hands it to super. Nothing about the user's place in the gallery is written out or read back by this class. The only trace of the current client is what the selection listener last put into mIcon, mAppName and mIntroduction, and that disappears with the views.

When the list arrives, initAppInfo sets the adapter and then fills the header from result.get(0), with no condition. That is right for a first opening and wrong for a recreated screen. The need is therefore in two places: the class has to remember which client the user was on, and the point where the gallery is first filled has to take that memory into account.

Gallery, as a platform widget, saves some selection state of its own, and it is tempting to lean on that. Here the rows come from a background loader, so the adapter is set well after onCreate. Setting an adapter resets a gallery's selection, so whatever the view restored by itself is probably lost by then. I prefer to have the activity hold the value and apply it right after setAdapter, where the order is plain.

The next question is what to remember. A position is the obvious candidate, but the comment on initAppInfo already says that the gallery gets only captures that exist, so positions may not match indexes in the result. The same client can move between two loads if a capture file appears or goes away. The client's flag is the better key: it is what Main receives under the extra "flag", so it already serves as the identity of a choice. I keep it as text through String.valueOf, which lets the bundle hold a string whatever type the getter returns.

Take three clients with flags a, b and c, all with captures, and a user who has scrolled to c. Under the present lines a rotation gives a header filled from result.get(0), which is a, and a gallery whose selection nobody sets. Under the new lines the bundle carries "c", the lookup over mAppItems gives position 2, the gallery is moved there and the header shows c at once.

Now let the capture for b be missing at the second load. mAppItems then holds a and c only, so c sits at position 1. A remembered position of 2 would point past the end of that list, while the remembered flag still finds the right entry. If c's own capture is the one that is gone, the lookup returns AdapterView.INVALID_POSITION and the screen takes the existing path, with the header from the first database row. That row may differ from the gallery's first entry until a selection event fires, and I leave that behaviour and its comment as they are.

The order of calls matters. The restored selection has to come after setAdapter, because before it there is nothing to select. I also want it before the selection listener is attached, so the first event the listener gets is for the restored client and not for the first entry. Filling the header directly in the same branch avoids a moment in which the wrong client is shown while the gallery waits for its layout.

The remembered flag is updated in the selection listener, since that is where the header changes too. I also set it on a click. A gallery can report a tap on an entry that is still sliding towards the centre, and Main then covers the screen, possibly before the selection event comes through. Someone who opened a client and comes back to a recreated picker expects to find that client.

There is a window between onCreate and the arrival of the list in which the screen may be recreated again. Because the flag is read from the bundle into the field straight away, the next save writes the same value out, and a second rotation during loading loses nothing. When there is no flag yet, nothing is written and the next instance reads null. A null flag matches no entry, so it leads to the ordinary start without a separate check in the lookup.

If two rows share a flag, the lookup returns the first of them, so a user on the second would come back to its twin. Both would send Main the same extra, so I accept this; flags are probably unique in the table anyway. The header would now be filled from three spots with the same three setters, so I gather those setters into one method that takes the item, which keeps the restored, initial and selected cases from drifting apart.

For callers nothing moves. Main starts this activity with a plain intent, and the existing test builds it through Robolectric with an intent and setup(), which passes no saved state. In both cases the field stays null and the header starts from the first row. I deliberately do not make the memory outlast the activity, for instance in preferences, because that would change what a fresh opening shows, and nobody opening the picker anew has asked for that.

A test should pin down the round trip: select the third client, save the instance state, build a new activity from that bundle, let the loader finish, then check both the gallery's selected position and the name in the header. A second case should remove an earlier capture between the two instances and expect the same client at its new position. A third should remove the remembered client's capture and expect the ordinary start. It is also worth recreating twice before the list has loaded, since that is the case a version that records the flag only from selection events would miss.

@@ -3,7 +3,8 @@
  * rows are read from the apps table on a background loader; an empty result shows a failure
  * message instead. Only clients whose capture image exists under the mcd3 directory enter the
  * gallery. Selecting an entry updates the icon, name and introduction, and clicking one starts
- * Main with that client's flag.
+ * Main with that client's flag. The client last selected or opened is kept by its flag in the
+ * instance state, so a recreated screen returns to it once the list has loaded.
  */
 package com.sollavan.mcd3_53.base;
 
@@ -31,14 +32,22 @@
 
 public class AppSelector extends Activity {
 	protected static final String TAG = "AppSelector";
+	// Instance state key for the flag of the client the user was on.
+	private static final String STATE_SELECTED_FLAG = "selected_flag";
 	GalleryFlow mGalleryFlow;
 	ImageView mIcon;
 	TextView mAppName;
 	TextView mIntroduction;
 	List<AppItem> mAppItems;
+	// Flag of the client last selected or opened, as text; null until there is one.
+	String mSelectedFlag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the loader starts, so that initAppInfo finds it when the list arrives.
+		if (savedInstanceState != null) {
+			mSelectedFlag = savedInstanceState.getString(STATE_SELECTED_FLAG);
+		}
 		setContentView(R.layout.simplepage_clientappselector);
 		mGalleryFlow = (GalleryFlow) findViewById(R.id.app_gallery);
 		mIcon = (ImageView) findViewById(R.id.app_icon);
@@ -66,6 +75,43 @@
 	}
 
 	/**
+	 * Saves the flag and not the gallery position, because positions shift when a capture appears
+	 * or goes away between two loads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedFlag != null) {
+			outState.putString(STATE_SELECTED_FLAG, mSelectedFlag);
+		}
+	}
+
+	private static String flagText(AppItem item) {
+		return String.valueOf(item.getClientFlag());
+	}
+
+	/**
+	 * Returns the gallery position of the first client with this flag, or
+	 * AdapterView.INVALID_POSITION if the flag is null or no such client is in the gallery.
+	 */
+	private int findGalleryPosition(String flag) {
+		for (int i = 0; i < mAppItems.size(); i++) {
+			if (flagText(mAppItems.get(i)).equals(flag)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Shows the client's icon, name and introduction in the header. */
+	private void showAppInfo(AppItem item) {
+		mIcon.setImageDrawable(HQCHApplication.getInstance()
+				.getCachedDrawable(item.getClientIcon()));
+		mAppName.setText(item.getClientName());
+		mIntroduction.setText(item.getClientInfo());
+	}
+
+	/**
 	 * The gallery gets only captures that exist under the mcd3 directory, so gallery positions may
 	 * not match indexes in result; mAppItems gets the same entries, in gallery order. Result must
 	 * not be empty, or get(0) throws.
@@ -87,23 +133,24 @@
 		}
 		ImageAdapter imageAdapter = new ImageAdapter(this, capturePaths);
 		mGalleryFlow.setAdapter(imageAdapter);
-		// The header starts from the first database row even if its capture was missing, so it may
-		// differ from the gallery's first entry until a selection event fires.
-		mIcon
-				.setImageDrawable(HQCHApplication.getInstance()
-						.getCachedDrawable(result.get(0).getClientIcon()));
-		mAppName.setText(result.get(0).getClientName());
-		mIntroduction.setText(result.get(0).getClientInfo());
+		// A recreated screen returns to the client the user was on, if it is still in the gallery.
+		// This comes before the listener is set, so the first event is for that client.
+		int restoredPosition = findGalleryPosition(mSelectedFlag);
+		if (restoredPosition != AdapterView.INVALID_POSITION) {
+			mGalleryFlow.setSelection(restoredPosition);
+			showAppInfo(mAppItems.get(restoredPosition));
+		} else {
+			// The header starts from the first database row even if its capture was missing, so it
+			// may differ from the gallery's first entry until a selection event fires.
+			showAppInfo(result.get(0));
+		}
 		mGalleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mIcon
-						.setImageDrawable(HQCHApplication.getInstance()
-								.getCachedDrawable(
-										mAppItems.get(position).getClientIcon()));
-				mAppName.setText(mAppItems.get(position).getClientName());
-				mIntroduction.setText(mAppItems.get(position).getClientInfo());
+				AppItem item = mAppItems.get(position);
+				mSelectedFlag = flagText(item);
+				showAppInfo(item);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -115,6 +162,8 @@
 		mGalleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap may open an entry before its selection event has fired.
+				mSelectedFlag = flagText(mAppItems.get(position));
 				Intent intent = new Intent(AppSelector.this, Main.class);
 				// The chosen client's flag travels to Main under the extra key "flag".
 				intent.putExtra("flag", mAppItems.get(position).getClientFlag());
